When token work overlaps on one registrar, callers can get the wrong outcome or never return. If a token fetch or deletion is interrupted and its result arrives late, that result is taken as the answer to the next call, which may return an old token or treat an unfinished deletion as done. Two threads waiting at once can also leave one blocked forever. Each fetch and each deletion should end only on its own result, and every waiting caller should wake once its result is in. Single, uninterrupted calls must behave as they do today.

Both fetchFcmToken and unregisterFcm turn an asynchronous FCM task into a blocking call. They clear a flag, add a completion listener, and sit in lock.wait() until the flag is true. The flags, tokenReceived and tokenDeleted, are fields of the registrar, and so is the token that the listener stores. One set of fields therefore serves every call ever made on the instance.

That would be harmless if only one request could be open at a time, and holding lock makes it look that way. It is not so. wait() gives the monitor up completely, which is exactly what lets the listener in, and it lets any other caller in as well. While one thread waits, a second can start a fetch, set token to null and tokenReceived to false, and add a listener of its own.

The first failure needs only one thread at a time. Suppose a fetch is interrupted before its result arrives. The wait ends, the token is null and the method throws, but the listener stays attached to the task. The next fetch clears the fields and waits. If the old listener fires now, it sets tokenReceived and stores its token, and the new caller cannot tell that this was not its answer. Resetting the fields at the start protects against results that came in earlier, not against results that come in later.

With values: the first request is interrupted and later delivers "tok-old", while the second request is going to deliver "tok-new". Under the present lines, when "tok-old" arrives during the second wait, tokenReceived becomes true, the loop ends, and the second call returns "tok-old". If the first task fails instead, token stays null and the second call throws although its own request is still running and may well succeed.

Deletion has the same weakness. If a deleteToken wait is interrupted and a second unregisterFcm follows, the late listener of the first sets tokenDeleted, and the second call returns before its own deletion is complete. Since one path of the class is to delete and re-fetch the token, a fetch that starts too early there could probably hand back the token that is about to vanish.

The second failure is a lost wakeup. The listeners call lock.notify(), which wakes one waiting thread, chosen arbitrarily. Take thread A waiting on a fetch and thread B blocked on entry to the same method. A's listener sets tokenReceived and notifies, but B gets the monitor first and sets the flag back to false. A wakes, sees false and waits again. When B's listener completes, its single notify reaches only one of the two. The other stays blocked, with its answer already delivered, until some unrelated request happens to wake it.

The two kinds of wait also collide, because they use the same monitor. A fetch listener's notify can land on a thread waiting for a deletion. That thread checks tokenDeleted, finds it false and goes back to sleep, and the signal meant for the fetching thread is spent.

The cause in all of these is that the state has the lifetime of the registrar while the question belongs to one call. So I give each call a small object of its own, PendingRequest, holding a finished flag and the token. The listener captures that object, marks it finished, and the caller waits on that same object. A late listener then finishes a request that nobody waits for, which is the right outcome for it.

Waking has to change along with it. With separate requests on a shared lock, a single notify could still pick a thread whose request is open, so finish() uses notifyAll and every waiter re-checks its own flag. The extra wakeups cost next to nothing, as very few threads can plausibly be here at once. Switching to notifyAll alone would not be enough: in the A and B case both threads would wake, but a stale result would still be accepted as a fresh one.

Rerunning the examples under the new lines: "tok-old" goes into the first request and finishes it, the second caller wakes, sees its own finished still false and waits on, then returns "tok-new". In the two-thread case A's request stays finished whatever B does on entry, so A returns as soon as it gets the monitor, and B returns on its own result.

I considered a CountDownLatch per call, but a thread waiting on a latch keeps holding lock, and the listener needs lock to report, so that would block for good unless the locking were redone too. Numbering the requests and ignoring old numbers would deal with late results, but with two live callers the older one would be ignored as well. Letting only one caller in at a time would stop the overlap but not the late listener of an interrupted call. A separate object per request covers both without touching the locking.

The fields token, tokenReceived and tokenDeleted are public, so I keep them and keep writing them at the same moments. They become a plain record of the latest activity, and no wait or return value depends on them any more. A late listener can still write to them, which I accept and say in the comment. tokenToDelete is the one I know matters elsewhere, since the message service compares an incoming token with it; it is still assigned from the fetch just before the deletion, and that fetch now yields the call's own token.

Several behaviours stay put on purpose. A failed fetch task still leaves a null token and ends in the same exception, and a failed deletion is still only logged and ends the wait normally. An interrupt ends a wait as before, including the difference that only the deletion side restores the interrupt flag; that is a separate question. Callers on the main thread still must not use these methods, because the listener needs that thread. Two longer sequences can also still interleave at their waits, since this settles whose result is whose and not the order of whole updates.

Tests should drive a stubbed messaging object whose tasks are completed by hand. One should interrupt a fetch, start another, complete the first task and check that the second call is still waiting, then complete the second and expect its token. The same shape applies to deletion. A third should hold two fetches open on different threads, complete both tasks with different tokens in either order, and require each thread to return its own within a time limit. A plain successful fetch and a failed one belong beside these, to pin down the unchanged cases.

@@ -5,7 +5,8 @@
  * version, Android ID and a 24-hour access window. updateConsumerUri uses that grade to choose one
  * of three paths: reuse the saved URI, delete and re-fetch the token, or call updateFcmAndPushPF,
  * which also sends a changed token to the server. Every method synchronizes on lock, and the FCM
- * task listeners take the same lock to set a flag and wake the thread blocked in wait().
+ * task listeners take the same lock to finish the request they were added for and wake every
+ * thread blocked in wait(). Each of those threads then re-checks its own request.
  */
 package app.presenter;
 
@@ -50,8 +51,44 @@
      * Set by unregisterFcm to the token fetched just before deleteToken is requested.
      */
     public String tokenToDelete;
+    // token, tokenReceived and tokenDeleted only record the latest activity. Any listener may write
+    // them, even a late one, so no wait and no return value depends on them.
     public boolean tokenReceived; //fcm tokenの取得状態
     public boolean tokenDeleted; //fcm tokenの削除状態
+
+    /**
+     * One getToken or deleteToken request. Every call creates its own, so only the listener added
+     * by that call can end its wait. A listener that fires late, after its caller was interrupted,
+     * finishes a request that nobody waits for any more.
+     * Both methods must be called while holding lock.
+     */
+    private final class PendingRequest {
+
+        /**
+         * The token delivered by this request. Stays null when the request failed, and always for
+         * deleteToken.
+         */
+        String token;
+        boolean finished;
+
+        /**
+         * Marks this request as finished and wakes all blocked callers. Callers with different
+         * requests wait on the same lock, so a single notify could reach one whose request is
+         * still open and leave the right one asleep.
+         */
+        void finish() {
+            finished = true;
+            lock.notifyAll();
+        }
+
+        /**
+         * Blocks until this request is finished. The lock is released in the meantime, so other
+         * callers and listeners can run.
+         */
+        void await() throws InterruptedException {
+            while (!finished) lock.wait();
+        }
+    }
 
     public FcmRegistrar(final Context context, final SdkConfig userConfig) throws PushException {
 
@@ -107,8 +144,9 @@
         synchronized (lock) {
             Logger2.verbose(tag, "getTokenFromFcm started.");
 
-            // Both are reset so that a result from an earlier call can neither end this wait nor
-            // be returned.
+            // The result is kept per call. The wait below releases lock, so another caller, or the
+            // listener of an earlier interrupted call, may run before this request is finished.
+            final PendingRequest request = new PendingRequest();
             token = null;
             tokenReceived = false;
 
@@ -119,36 +157,38 @@
                 public void onComplete(Task<String> task) {
                     synchronized (lock) {
                         try {
-                            // A failed task still sets the flag and notifies, leaving token null
-                            // so that the check below throws.
+                            // A failed task still finishes the request, leaving its token null so
+                            // that the check below throws.
                             if (!task.isSuccessful()) {
                                 Logger2.warn(tag, "FCM Error: getToken on listener failed.");
                                 tokenReceived = true;
-                                lock.notify();
+                                request.finish();
                                 return;
                             }
 
-                            token = task.getResult();
+                            request.token = task.getResult();
+                            token = request.token;
                         } catch (Exception e) {
-                            // An exception from getResult is only logged; the flag is still set
-                            // after the catch, so the waiting thread is woken.
+                            // An exception from getResult is only logged; the request is still
+                            // finished after the catch, so the waiting thread is woken.
                             Logger2.warn(tag, "FCM Error: getToken throws unhandled exception: " + e.getMessage());
                         }
                         tokenReceived = true;
-                        lock.notify();
+                        request.finish();
                     }
                 }
             });
 
-            // The loop re-checks the flag so that a spurious wakeup cannot end the wait early. An
-            // interrupt does end it, and if no token has arrived yet the null check below throws.
+            // Only this call's own listener ends the wait; a spurious wakeup or the result of
+            // another request does not. An interrupt does end it, and if no token has arrived yet
+            // the null check below throws.
             try {
-                while (!tokenReceived) lock.wait();
+                request.await();
             } catch (InterruptedException e) {
                 Logger2.warn(tag, "getToken Interrupted: " + e.getMessage());
             }
 
-            String token = this.token;
+            String token = request.token;
             // A null token results from a failed task, an exception in the listener, or an
             // interrupt before the result arrived.
             if (token == null) {
@@ -281,6 +321,10 @@
             // requested.
             tokenToDelete = fetchFcmToken();
             tokenDeleted = false;
+
+            // As in fetchFcmToken, the request belongs to this call, so the late listener of an
+            // interrupted deletion cannot pass for the completion of this one.
+            final PendingRequest request = new PendingRequest();
 
             messaging.deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -292,14 +336,14 @@
                             if (!task.isSuccessful()) {
                                 Logger2.warn(tag, "FCM Error: deleteToken on listener failed.");
                                 tokenDeleted = true;
-                                lock.notify();
+                                request.finish();
                                 return;
                             }
                         } catch (Exception e) {
                             Logger2.warn(tag, "FCM Error: deleteToken throws unhandled exception: " + e.getMessage());
                         }
                         tokenDeleted = true;
-                        lock.notify();
+                        request.finish();
                     }
                 }
             });
@@ -307,7 +351,7 @@
             // Same main-thread rule as fetchFcmToken. An interrupt ends the wait early, restores the
             // interrupt flag and throws.
             try {
-                while (!tokenDeleted) lock.wait();
+                request.await();
             } catch (InterruptedException e) {
                 Logger2.warn(tag, "deleteToken Interrupted: " + e.getMessage());
                 Thread.currentThread().interrupt();
